On the built-in imager, extractBarcode hands back the scanned data exactly as the broadcast carries it. If the active scanner profile puts a carriage return, line feed or tab after each code, that character ends up inside the barcode, so comparing or looking up the value can fail even though the printed code is right. A scan holding nothing but such characters even counts as a barcode.

Scans should yield only the code itself, with those trailing characters gone, and null when nothing else remains. Spaces and group separators must survive, because they can be real barcode content.

At present extractBarcode checks that the intent action is ACTION_DATA_CODE_RECEIVED, reads the version extra with a default of 0, reads the data extra as a string, and returns that string when version is at least 1 and the string is neither null nor empty. Nothing between reading the data extra and returning it looks at the content. Whatever the scanner service puts into the extra becomes the barcode.

That would be fine if the extra always held only the decoded symbol, but the claim does not guarantee this. The properties bundle turns on intent output, sets the action and asks for the EAN-13 check digit. It says nothing about a suffix. Scanner profiles commonly offer one, because the same imager also serves applications that expect Enter or Tab after each scan. If the profile on a device is set up that way, the suffix probably arrives in the data extra too, and the present code passes it through.

Take a broadcast with version 1 and data "4006381333931\r". Today the null-or-empty check passes and the method returns all 14 characters, the last of them a carriage return. A comparison with the 13-digit code "4006381333931" is then false, although the two look identical on a screen. With the new behaviour the method returns the 13 digits alone. The same broadcast without the carriage return gives "4006381333931" both before and after.

The second case is data that consists only of terminators, for example "\r\n". It is not empty, so today it comes back as a two-character barcode. It should be treated like an empty string, because no symbol content is left. This decides the order of the steps: the terminators have to go first, and the emptiness check has to look at what remains. Checking first and stripping afterwards would turn "\r\n" into an empty barcode, which is a result the method never gives today.

The obvious one-liner would be a plain trimEnd() or trim(), but it removes too much. Kotlin's whitespace test on the JVM also accepts U+001D, the group separator that GS1 codes use between variable-length fields, and it accepts ordinary spaces, which Code 39 and Code 128 can encode as data. For "10ABC\u001D\r" a plain trimEnd() gives "10ABC", while I want "10ABC\u001D". So I pass an explicit set of characters to trimEnd: carriage return, line feed and tab. Those are the usual suffixes, and they are rarely meaningful at the very end of a product code.

I strip only at the end. A line feed in the middle of a QR code is part of its content and stays there, and leading characters stay as well. I do remove a whole run of terminators instead of a single one, because a carriage return followed by a line feed is a normal pair, and a profile may add a tab on top of a terminator. The cost is that a two-dimensional code whose own text ends in a line break loses that break. The broadcast string alone cannot tell that break from a suffix, and for identifying goods the shorter value is the better answer.

Another route is to extend the properties in claimScanner so that the scanner never appends a suffix. I prefer not to. It would change how the imager is configured while it is claimed, it needs a property name that I would have to check against the scanner service, and it helps only if every service version honours that property. Cleaning the value where it is read works for any profile and leaves the claim message as it is. I do want a comment beside the properties that explains this, so that nobody later assumes the profile output is already clean.

The rules for rejecting a broadcast stay the same: another action gives null, a version below 1 gives null, including the default 0 when the extra is absent, and missing data gives null. With the stripping step added, I find these easier to follow as early returns than as one nested expression, so the method gets a block body. The signature does not change, so callers keep compiling. The activity only uses releaseScanner on this class and the existing test only checks the device type, so neither depends on the returned text. If some consumer already cleans the scanned value itself, that cleaning simply finds nothing left to do.

The stripping goes into a small private function, with the character set held in the companion object next to the action constant. The set is private, because it describes how this class reads the broadcast and is of no use to callers. The comment at the top of the file describes what extractBarcode does, so it should mention the terminators too.

A test should pin down the returned value for each kind of input, with version 1 and the right action. "4006381333931\r", "4006381333931\r\n" and "4006381333931\t" all give the 13 digits. "\r\n" gives null. "10ABC\u001D\r" keeps its group separator, "AB 12 " keeps both spaces, and "A\nB\n" gives "A\nB". One case with version 0 and otherwise good data should still give null, and so should one with a different action. These tests need a real or simulated Intent, so they probably belong with tests that run against the Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Drives a built-in scanner through broadcast intents. configure claims the imager with properties
  * that turn on intent output under this class's own action, and extractBarcode then accepts only
- * broadcasts with that action. Claim and release messages both go through broadcastIntent, which
- * sends to each receiver that declares the action, or falls back to a plain broadcast when none is
- * found.
+ * broadcasts with that action. The scanner profile may append a terminator such as a carriage
+ * return to the decoded data, so extractBarcode drops terminators from the end of the barcode.
+ * Claim and release messages both go through broadcastIntent, which sends to each receiver that
+ * declares the action, or falls back to a plain broadcast when none is found.
  */
 package ru.obterel.tsd.device
 
@@ -35,13 +36,17 @@
 
   override fun isGmsAvailable() = true
 
-  override fun extractBarcode(intent: Intent): String? = if (ACTION_DATA_CODE_RECEIVED == intent.action) {
+  override fun extractBarcode(intent: Intent): String? {
+    if (ACTION_DATA_CODE_RECEIVED != intent.action) return null
+    // The result is null when the version is below 1, which includes the default 0 when that extra
+    // is absent.
     val version = intent.getIntExtra("version", 0)
-    val barcode = intent.getStringExtra("data")
-    // The result is null when the version is below 1, which includes the default 0 when that extra
-    // is absent. It is also null when the data extra is null or empty.
-    if (version >= 1 && !barcode.isNullOrEmpty()) barcode else null
-  } else null
+    if (version < 1) return null
+    val data = intent.getStringExtra("data") ?: return null
+    // Strip before checking for emptiness: data that holds only terminators is no barcode, so it
+    // gives null just as empty data does.
+    return stripTerminators(data).takeIf { it.isNotEmpty() }
+  }
 
   private fun claimScanner(context: Context) {
     // Claim the scanner
@@ -54,6 +59,8 @@
       "DEC_EAN13_CHECK_DIGIT_TRANSMIT",
       true
     )
+    // These properties leave the suffix of the claimed profile alone. If the profile appends one,
+    // it arrives as part of the data extra, and extractBarcode removes it there.
     broadcastIntent(
       context, Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER")
         .putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
@@ -69,6 +76,15 @@
     val intent = Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER")
     broadcastIntent(context, intent)
   }
+
+  /**
+   * Remove the terminators that the scanner profile may have appended to the decoded data.
+   *
+   * Only the characters in TERMINATORS are removed, and only from the end. A plain trimEnd() would
+   * also remove trailing spaces and the GS1 group separator (U+001D), which Kotlin counts as
+   * whitespace, and both can belong to the barcode itself.
+   */
+  private fun stripTerminators(data: String): String = data.trimEnd(*TERMINATORS)
 
   private fun broadcastIntent(context: Context, intent: Intent) {
     // Send explicitly to every matching receiver.
@@ -93,5 +109,8 @@
 
   companion object {
     const val ACTION_DATA_CODE_RECEIVED = "com.honeywell.sample.action.BARCODE_DATA"
+
+    // Characters that a scanner profile commonly sends after each code.
+    private val TERMINATORS = charArrayOf('\r', '\n', '\t')
   }
 }
